When someone corrects the phone number or user name and asks again for a password-reset code, the slow reply to the first request is still reported, so the screen can end up with the uid or error of an account the user has already moved on from. Only replies belonging to the latest phone number and user name should reach the callback; repeated requests for the same pair must keep reporting as they do now. Screens also need a way to abandon an outstanding request, through a public cancelVerifyCodeRequest(), after which nothing more is reported for it.

The engine takes a phone number and a user name, sends them off, and later reports to a callback. Each call to sendVerifyRequest makes a fresh Handler and gives it to sendAsyncRequest along with the url and the parameter list. Nothing ties that Handler to the pair the request was made for, and the engine itself remembers nothing but the callback. So every reply that arrives is treated as the reply the user is waiting for.

That holds as long as a request finishes before the next one starts. It stops holding when two overlap, and this flow invites that: someone mistypes a phone number or a nickname, notices, corrects it and asks again. ForgetManager keeps one engine in a field and passes mobile and nickname to it, so both requests run through the same instance and the same callback. The reply carries a uid and a msg, and neither the phone number nor the user name is handed back with it, so the callback has no good way to tell whose result it has received.

Take a concrete sequence. The engine is asked for "13800000001" with "anna", then for "13800000002" with "anne", and the network answers the second request first. Under the present lines the callback first gets the uid for "anne" and then the uid for "anna". If the screen keeps the last VerifyInfo it was given, which it probably does, the next step works with the wrong account. With the new check, the reply for "anna" finds that its target is no longer the current one and returns before the result is looked at, so only the reply for "anne" is reported.

The same applies to failures. If the first request times out after the second has succeeded, its result is "fail" and today that goes down the error branch, whose comment gives the code as 1006. The user would see an error for a number already abandoned. I therefore put the check ahead of the "fail" comparison, so that stale successes, stale refusals and stale failures are all treated alike. The result is still logged first, exactly as now, followed by a short line saying that it was dropped.

The obvious tool is a counter bumped on every call, with any reply that does not carry the newest number dropped. I decide against it because of the impatient user who taps twice for the same account. The first request probably leads to the code being sent, and the second may well be refused for coming too soon. With a plain counter the first reply would be thrown away and only the refusal shown, although a code is on its way. Both replies concern the same account, so neither is misleading, and today both are reported. I want that to stay.

So what I track is the pair and not the call. A small ResetTarget holds the phone number and user name, and selectTarget creates a new one only when there is none or when the pair differs from the current one. Two requests for "13800000001" and "anna" in a row share one object, and both replies pass the check. Changing either half of the pair yields a new object, which is right, because a corrected phone number matters as much as a corrected nickname.

The check in the Handler compares object identity and not the strings. That matters for cancelling. If a user cancels and then asks again for the very same pair, a comparison by value would let the cancelled reply through. With identity, cancelling clears the field, the next request makes a new target, and the old reply stays dropped. The price is the sequence of one pair, then another, then the first pair again: the reply to the very first request is dropped even though its strings match. I accept that, since a rule that a replaced request never comes back is easy to state, and the third request brings its own reply.

For cancelling, I considered having the callback go null or asking the network layer to stop the request. The first would mean guarding every place that reports. The second depends on what the network service offers, which I would have to check, and it could not recall a request the server has already handled. Setting currentTarget to null is enough to silence replies, and the method comment says plainly that the server may still send the code, so nobody takes it for an undo. Cancelling when nothing is outstanding does nothing, and the engine can be used again straight afterwards.

Threading needs a word. The existing comment says that the Handler is bound to the Looper of the calling thread and that callbacks run there. The check runs in handleMessage, so it runs on that thread too. As long as requests and cancelling come from that one thread, which is probably the main thread, the field needs no lock. I write that condition into the field comment rather than add synchronisation for a use the class is hardly meant for. A callback that starts another request from inside its own report is also fine, because the check for the current message has already passed by then.

Comparison of the pair uses TextUtils.equals, so a null phone number or user name does not make the new code throw; two nulls simply count as the same. I do not trim or normalise, since the engine sends the strings as given, and " anna" and "anna" should count as different requests here.

For existing callers the constructor and getFindPswVerifyCode keep their signatures, so the calls in ForgetManager compile as before. What they notice is the intended difference: replies to a replaced request no longer arrive. A caller that counts replies to hide a progress indicator would miss one, so it is worth checking that the screen reacts to any report and not to a tally.

A test should capture the Handlers given to the network service and post results by hand. It should pin four orders: different pairs answered in reverse, where only the later one is reported; the same pair twice, where both are; a cancelled request followed by an identical one, where only the second is; and a stale "fail", which must produce no error call. A case that changes only the phone number would guard the two-part comparison.

@@ -3,7 +3,8 @@
  * and the auth-getAuthCode.php endpoint into the URL and passes the phone number to the request as
  * a separate parameter list. The asynchronous reply is parsed on a Handler and reported to the
  * callback as a VerifyInfo carrying uid and msg, as a server flag with its content, or as an error
- * code.
+ * code. Once a request for another phone number or user name has been made, or
+ * cancelVerifyCodeRequest has been called, replies to the earlier requests are dropped.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -34,11 +35,21 @@
 public class GetPasswordVerificationEngine {
     private final static String TAG = GetPasswordVerificationEngine.class.getSimpleName();
 	private GetVerifyCodeCallback callback;
+	/**
+	 * The pair whose replies are reported, null before the first request and after a cancel. Read
+	 * and written without locking, so requests and cancels belong on one and the same thread.
+	 */
+	private ResetTarget currentTarget;
 
 	public GetPasswordVerificationEngine(GetVerifyCodeCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Requests a code for resetting the password of userID with the given phone number. Replies
+	 * still outstanding for a different pair are dropped from now on, while those of directly
+	 * preceding requests for the same pair are still reported.
+	 */
 	public void getFindPswVerifyCode(String phoneNumber, String userID) {
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -54,7 +65,27 @@
         url = url.replace("|", "%7C");
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("mobile", phoneNumber));
-        sendVerifyRequest(url,paramsList);
+        sendVerifyRequest(url, paramsList, selectTarget(phoneNumber, userID));
+	}
+
+	/**
+	 * Abandons all outstanding requests: none of their replies reaches the callback any more. The
+	 * requests themselves are not recalled, so the server may still send a code. The engine can be
+	 * used for new requests afterwards.
+	 */
+	public void cancelVerifyCodeRequest() {
+		currentTarget = null;
+	}
+
+	/**
+	 * Makes the given pair the current target. Asking again for the same pair keeps the existing
+	 * target, so that the reply to the first of two quick requests is not lost.
+	 */
+	private ResetTarget selectTarget(String phoneNumber, String userID) {
+		if (currentTarget == null || !currentTarget.matches(phoneNumber, userID)) {
+			currentTarget = new ResetTarget(phoneNumber, userID);
+		}
+		return currentTarget;
 	}
 
 
@@ -62,8 +93,10 @@
      * 发送获取验证码的request
      * @param url
      * @param paramsList
+     * @param target the pair this request is made for
      */
-    private void sendVerifyRequest(String url, List<NameValuePair> paramsList) {
+    private void sendVerifyRequest(String url, List<NameValuePair> paramsList,
+            final ResetTarget target) {
             // Bound to the Looper of the calling thread, so getFindPswVerifyCode must run on a
             // thread that has one, and the callbacks run on that thread.
             Handler handler = new Handler() {
@@ -73,6 +106,12 @@
                     Bundle data = msg.getData();
                     String result = data.getString("result");
                     LogUtils.i(TAG, "result_verifyCode==" + result);
+                    // Compared by identity, so a cancelled request stays silent even if the same
+                    // pair is asked for again later.
+                    if (target != currentTarget) {
+                        LogUtils.i(TAG, "result_verifyCode dropped, request replaced or cancelled");
+                        return;
+                    }
                     if ("fail".equals(result)) {
                         // A failed request gives code 1006, the same code used for cooperate login
                         // failures.
@@ -108,4 +147,22 @@
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, paramsList);
     }
 
+    /**
+     * The phone number and user name a verification code is requested for.
+     */
+    private static class ResetTarget {
+        private final String phoneNumber;
+        private final String userID;
+
+        ResetTarget(String phoneNumber, String userID) {
+            this.phoneNumber = phoneNumber;
+            this.userID = userID;
+        }
+
+        boolean matches(String phoneNumber, String userID) {
+            return TextUtils.equals(this.phoneNumber, phoneNumber)
+                    && TextUtils.equals(this.userID, userID);
+        }
+    }
+
 }
